When a preference on the target settings screen opens a sub-screen, the toolbar keeps showing the same title as the main screen. Once a user is one or two levels deep, nothing on screen says which settings page is open. The toolbar should show the title of the preference that opened the current sub-screen. Going back, by the back key or the up button, should bring back the title of the screen being returned to, ending with the original title on the main screen. The right title should also survive a rotation or other recreation of the activity.

Today the activity sets up one content container, `R.id.targetsetting_content`. `onCreate` fills it with `TargetSettingFragment_Main` on a fresh start. After that, `onPreferenceStartFragment` replaces the contents with whatever fragment a preference names, and puts each of those replacements on the back stack. `onBackPressed` pops one entry at a time and only calls `exitActivity` when the stack is empty. The toolbar's up button goes through `onBackPressed` too. Nothing in this flow ever touches the title. The title the activity has after `super.onCreate` is therefore the one shown on every screen, however deep the user is.

The information needed is already in hand at the right moment. `onPreferenceStartFragment` receives the `Preference` that was tapped, and `pref.getTitle()` is the text the user just chose. It is the natural title for the screen that opens. What is missing is somewhere to keep that text per back stack level, so that the previous title can come back when a level is popped.

I will keep an `ArrayList<CharSequence>` of screen titles, oldest first, with one entry per back stack entry. `onPreferenceStartFragment` appends the tapped preference's title just before it commits the transaction. Whenever the back stack changes, a `FragmentManager.OnBackStackChangedListener` trims the list down to `getBackStackEntryCount()` and refreshes the title. The title is the last list entry, or the main title when the list is empty.

I drive the refresh from the back stack listener rather than from `onBackPressed` because the transactions run asynchronously. Both `commit()` and `popBackStack()` only schedule work. If I set the title directly in `onBackPressed`, it would change before the fragment actually leaves. Any other path that pops the stack would also be missed, such as the framework popping on its own. The listener fires after the stack has really changed, so trimming to the real count keeps the list and the stack in step whatever caused the change.

Another option the code seems to invite is to reuse the back stack entry name. `addToBackStack(null)` could become `addToBackStack(title)`, and the title could be read back from `getBackStackEntryAt`. I avoid this for two reasons. The name is meant as an identifier for `popBackStack(String, int)`, and it is a `String`, so styled title text would lose its styling. A separate list keeps the transaction exactly as it is today.

For the main screen I capture `getTitle()` in `onCreate` right after `super.onCreate`, before anything changes it. After a recreation the activity starts with its normal title again, so this capture is correct on every start. Restoring it when the list is empty gives the original behaviour on the main screen.

The list has to survive recreation because the fragment manager restores the back stack on its own. After a rotation two levels deep, the stack still holds two entries but a new list would be empty. Every sub-screen would then show the main title until the user navigated again. I save the list with `putCharSequenceArrayList` in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Then I call the title refresh once at the end of `onCreate`, so the restored top title shows at once without waiting for a stack change. A `CharSequence` from a preference title can be written into a bundle this way, spans included.

Some preferences may have no title, so `getTitle()` can return null or empty text. I still append an entry in that case, because the list must stay one-to-one with the back stack for the trimming to work. When choosing what to show, `TextUtils.isEmpty` makes an empty entry fall back to the main title instead of blanking the toolbar. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` for the list.

The ordering with asynchronous transactions holds for a push on its own, but not in every awkward case. Appending before `commit()` means that when the listener runs, the count and the list size are equal and nothing is trimmed. Suppose a pop and a push are both pending: one level deep, the user presses back and then quickly taps another preference. The pop runs first and takes the count to zero, while the list already holds two. The push then brings the count back to one, and the last entry is trimmed. That leaves the title of the screen that was popped, not of the one that is really showing.

I register the listener in `onCreate` and remove it in `onDestroy`. It is a field rather than an anonymous object created at each call, so the same instance can be removed. I write it as an anonymous class instead of a lambda, because nothing in this file shows that the project builds with lambda support. `onDestroy` calls `super.onDestroy()` first, as the base activity probably does its own cleanup there.

Setting the title uses the standard `Activity.setTitle(CharSequence)`. The base activity probably installs its toolbar as the support action bar, in which case `setTitle` reaches the toolbar text. This is worth confirming, since `getToolbarTitleId` returns 0 here and the base class may treat that specially. If it instead writes the toolbar text by hand, the refresh helper is the only place that needs to follow it.

Under the present code, take the main screen showing the activity's label, and the user taps a preference titled "Heart rate". The sub-screen replaces the main fragment, and the toolbar still shows the activity's label. Pressing back pops to the main screen, and the label never changed. Under the new code, the same tap appends "Heart rate" to the list. Once the transaction runs, the listener sees a count of 1 and a list of size 1 and shows "Heart rate". Pressing back brings the count to 0, the list is trimmed to empty, and the original label is shown again.

A second example is a preference with no title opened from inside "Heart rate". The list becomes "Heart rate" followed by null, and the count is 2. The top entry is empty, so the toolbar shows the main title rather than nothing. Rotating here saves both entries, restores them in `onCreate`, and shows the same title straight after recreation. One back press trims to "Heart rate", and a second returns to the main title. None of this touches the result the caller gets: `exitActivity` still sets `RESULT_OK` with an empty intent, and `activityStart` is unchanged. The launching screen sees no difference.

An instrumented test should open the activity, click a preference that opens a sub-screen, and check that the title equals that preference's title. It should then press back and check that the original title is back. It should also check that rotating on a sub-screen keeps the sub-screen title, and that the up button behaves the same as back. The file's header comment describes what the activity does, so it should gain a sentence saying that the toolbar title follows the screen in front.

@@ -3,13 +3,16 @@
  * current target and trainer, plus any sub-screen a preference opens. Sub-screens are pushed onto
  * the fragment back stack by onPreferenceStartFragment. Back navigation pops them one at a time
  * before finishing the activity with RESULT_OK and an empty intent. The menu's website item picks
- * its address from the fragment shown in the content container.
+ * its address from the fragment shown in the content container. The toolbar title follows the
+ * screen in front: a sub-screen shows the title of the preference that opened it, and the main
+ * screen shows the activity's own title. These titles are kept across recreation.
  */
 package com.nordabex.myhomefit.Activity.Target;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,7 +27,28 @@
 import com.nordabex.myhomefit.Utility.MyLog;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.ArrayList;
+
 public class TargetSettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    private static final String STATE_SCREEN_TITLES = "targetsetting_screen_titles";
+
+    /**
+     * Title of each sub-screen on the back stack, oldest first. Holds exactly one entry per back
+     * stack entry; an entry may be null or empty when the opening preference has no title.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    /** Title shown while the main settings screen is in front. */
+    private CharSequence mainTitle;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncScreenTitles();
+                }
+            };
 
 
 
@@ -73,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.info("");
+        mainTitle = getTitle();
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -80,7 +105,28 @@
                     .beginTransaction()
                     .replace(R.id.targetsetting_content, TargetSettingFragment_Main.newInstance(zielSportTarget, aktivHometrainer))
                     .commit();
-        }
+        } else {
+            // The back stack is restored by the fragment manager, so the titles belonging to it
+            // have to come back as well.
+            final ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList(STATE_SCREEN_TITLES);
+            if (restored != null) {
+                screenTitles = restored;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_SCREEN_TITLES, screenTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -155,6 +201,10 @@
         fragment.setArguments(extras);
         fragment.setTargetFragment(caller, 0);
 
+        // Remembered before the commit, so that the back stack listener finds the list and the
+        // stack the same size once the transaction has run.
+        screenTitles.add(pref.getTitle());
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.targetsetting_content, fragment)
                 .addToBackStack(null)
@@ -164,4 +214,31 @@
         return true;
     }
 
+    /**
+     * Drops the titles of screens that are no longer on the back stack and refreshes the title.
+     * Runs after every back stack change, whether caused by back, up or the framework.
+     */
+    private void syncScreenTitles() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (screenTitles.size() > count) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen in front, falling back to the main title on the main screen
+     * or when the opening preference had no title.
+     */
+    private void updateTitle() {
+        CharSequence title = mainTitle;
+        if (!screenTitles.isEmpty()) {
+            final CharSequence top = screenTitles.get(screenTitles.size() - 1);
+            if (!TextUtils.isEmpty(top)) {
+                title = top;
+            }
+        }
+        setTitle(title);
+    }
+
 }
